Building a restaurant filter one cuisine or payment code at a time is awkward today. Callers must create and manage the whole list themselves. Filters should accept single codes, start the list when none is set, skip duplicates, and leave any list the caller supplied unchanged.

The filter holds cuisine and payment codes as plain `List<String>` fields, and the only methods that change them replace the whole list through `setCuisineTypes` or `setPaymentType`. Both fields start as null. A screen that toggles one code on has to do several things itself: read the current list, check it for null, copy or create a list, and set it back. That logic probably lives in several places in the presentation layer. There is also a trap: lists are kept exactly as passed, so a list from something like `Arrays.asList` can't be grown in place.

I want one adder per list: `addCuisineType` and `addPaymentType`. Both share one private helper. The helper builds a fresh `ArrayList` from the current value, or an empty one if it is null. It appends the code only if it is not already there, and the result becomes the new field value.

I prefer copying over calling `add` on the held list, for two reasons. Appending to the held list would mutate a list the caller still owns. It would also throw on fixed-size lists. The setters keep their "kept as passed" behaviour, so existing callers behave exactly as today. That includes the distinction between an empty list and null, because the adders are the only new path.

Skipping duplicates fits a filter: asking for the same cuisine twice means nothing extra. Order of first insertion is preserved. `ArrayList` is serializable, so a filter saved into a bundle still round-trips. The new import of `java.util.ArrayList` is the only other change.

Examples:
- On a fresh filter, `getCuisineTypes()` returns null. After `addCuisineType("PIZ")` it returns `[PIZ]`, and a second `addCuisineType("PIZ")` leaves it as `[PIZ]`.
- If `setPaymentType` was given a fixed-size list `[CASH]`, `addPaymentType("CARD")` yields a new list `[CASH, CARD]` and the original list still holds only `[CASH]`.

A test should pin down:
- the null start
- duplicate suppression
- insertion order
- that the originally set list is not modified

@@ -7,6 +7,7 @@
 package com.miretec.webservice.model.restaurant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,29 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Adds one cuisine code, starting the list if none is set; a code already present is not
+	 * added twice. The list held before is copied rather than changed.
+	 */
+	public void addCuisineType(String cuisineType) {
+		this.cuisineTypes = withCode(this.cuisineTypes, cuisineType);
+	}
+
+	/**
+	 * Adds one payment code in the same way as addCuisineType.
+	 */
+	public void addPaymentType(String paymentType) {
+		this.paymentType = withCode(this.paymentType, paymentType);
+	}
+
+	private static List<String> withCode(List<String> codes, String code) {
+		List<String> result = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		if (!result.contains(code)) {
+			result.add(code);
+		}
+		return result;
+	}
+
 	public Boolean getDelivery() {
 		return delivery;
 	}
